Replies to socket clients are written directly from the pool threads. The channel is non-blocking, so when a client reads slowly and its send buffer fills, the handler thread spins in a write loop and holds a pool slot, and a lock, until the client catches up. A few slow readers can tie up the pool this way.

The selector thread should write replies to each connection only when the socket can take more bytes, and pool threads should never wait on a client. The wire format, the ordering and wholeness of replies, and the constructor must stay exactly as they are.

Today each frame that `executeDo` cuts out of the read buffer becomes an `AsyncTask`. The task gets the decoded text and the `SocketChannel`. Inside `result` it calls `SocketRmi.handle`, prefixes the length and `&`, encodes the reply as utf8, and then runs `while (buffer.hasRemaining()) channel.write(buffer)` inside `synchronized (channel)`. The channel was set non-blocking in `execute` before it was registered. So when the kernel send buffer is full, `write` returns 0 and the loop tries again at once. Nothing sleeps and nothing waits for the socket. The pool thread stays busy until the peer reads. Any other reply for the same connection blocks on the channel monitor behind it.

The file already has the pieces of a proper write path, but they are not connected. The run loop has an `isWritable()` branch that calls `executeW`. No key is ever registered with `OP_WRITE`, though: the server socket gets `OP_ACCEPT` and accepted channels get `OP_READ` only. So that branch never runs. `executeW` is a leftover test method. It takes the key's attachment as a reply string, and if there is none it writes a "write count:" counter string to the client. If that method ever ran against the current attachment, which holds unfinished request text, it would send request fragments or counter text to the client. It is not usable as it stands.

The fix is for the selector thread to own all writes. Pool threads produce reply buffers and hand them over. The selector thread writes them when the key reports writable. It keeps write interest on only while something is still queued for that connection. This follows the design the selector loop already hints at, instead of adding a second mechanism.

I considered a simpler option: keep writing from the pool thread, and when `write` returns 0, stash the rest on the key and turn on `OP_WRITE`. That splits one reply between two threads. Then a second reply for the same connection could be written by its pool thread while the first one's tail is still waiting, and the client would see interleaved frames. A single queue per connection, drained only by the selector thread, keeps whole replies in the order they were handed in. That is what `synchronized (channel)` guarantees today.

The key attachment can no longer be a bare `String`. It has to hold the unfinished request text and the outgoing queue together. I add a small per-connection state object, `Connection`, with a `pending` string and a `LinkedList` of `ByteBuffer`s, and attach it when `execute` registers the accepted channel. Only the selector thread touches `pending`, so it needs no locking. The queue is shared between pool threads and the selector thread, so every access to it happens under the object's own monitor. `executeDo` now reads and clears `pending` where it used to call `attach(null)`. The two places that stored `remainStr` as the attachment now store it in `pending`. The comment at the top of `executeDo` mentions clearing the stored attachment, so it has to change with the code. So does the file header, which says leftovers live as the attachment and that pool tasks write the reply themselves.

The next question is how a pool thread turns on write interest. Calling `interestOps` on a key from a thread other than the selector thread, while `select()` is blocked, is allowed. On some older JDKs, however, that call can block until the select returns, so a pool thread could again wait on the selector. Instead I give `ServiceThread` a `ConcurrentLinkedQueue<SelectionKey>` of keys that have new replies. `queueReply` appends the buffer to the connection's queue under its lock, offers the key, and calls `selector.wakeup()`. After every `select()` returns, the selector thread drains that queue in `registerWrites` and ORs `OP_WRITE` into each key that is still valid. A key cancelled between the validity check and the call would throw `CancelledKeyException`. I catch that and drop the reply, because the connection is already gone.

That forces a change to the loop shape. The current `while (selector.select() > 0)` leaves its inner loop whenever select returns 0, and a `wakeup()` with nothing else ready does exactly that. The registration step must run on every pass, including passes where nothing is ready. So each pass of the outer loop now does `select()`, then `registerWrites()`, then walks the selected keys. The existing `it.remove()` and the per-key catch, which prints the stack trace and closes the channel, stay as they are. I also stop using the `else if` chain for read and write. A key can be readable and writable in the same pass, and there is no reason to delay a pending reply for another select. Accept keys `continue` after `execute`. Client keys run `executeDo` if readable, and then `executeW` if the key is still valid and writable.

`executeW` is rewritten. Under the connection lock, it writes the head buffer. If the buffer still has bytes left, the socket is full, so it returns and leaves `OP_WRITE` on; the next writable event resumes at the same buffer position. If the buffer is finished, it is polled off and the next one is tried. When the queue is empty, `OP_WRITE` is cleared, still under the lock. This is where a lost-wakeup race could happen, so I checked it. Suppose a pool thread adds a reply just after the drain but before the clear. It cannot, because both actions hold the same monitor. Suppose it adds the reply just after the clear. It then offers the key and wakes the selector. The selector thread handles that request in its next `registerWrites` and turns `OP_WRITE` back on. The clear and the re-enable both happen on the selector thread, so they are ordered correctly. The `writeCount` test field and the console printing of "write" go away with the old body.

Inside the task, the parameter array now carries the `SelectionKey` instead of the channel. `task.setParams` passes `readyKey`, and `result` ends with `queueReply(key, buffer)` instead of the synchronized write loop. Reply bytes do not change: length prefix, `&`, the utf8 content. Logging, the `SocketRmi.handle` call and the pool submission also stay the same. The constructor still binds the port and starts the thread, so the callers that do `new RmiSocketService(port)`, including the test that passes a port it has already taken, behave as they do today.

A simple input shows the read side is unchanged. Suppose the client sends `0000000005&hel` in one read. The text has 14 characters, 10 < 14, and 5 <= 14 - 11 is false. So the whole string is kept, today as the attachment and afterwards in `pending`. The next read delivers `lo`. `executeDo` prefixes `pending` to get `0000000005&hello`. Now 5 <= 16 - 11, so `hello` goes to the pool, and `remainStr` becomes the empty string, which is kept as `pending`. The empty string is safe to prefix later.

On the write side, suppose a reply is large enough to fill the client's send buffer while the client is not reading. Today the pool thread loops on `write` calls that return 0 and holds `synchronized (channel)` the whole time. With the new lines, the selector thread writes as much as the socket accepts, leaves the rest in the head `ByteBuffer` with its position advanced, and keeps `OP_WRITE` set. The pool thread returned as soon as it queued the reply. When the client reads, the key becomes writable and the rest goes out. Two back-to-back frames on one connection produce two queue entries in completion order, and each is written completely before the next starts.

There are some edge cases. If a connection fails and the run loop closes it, its key is cancelled. Replies still queued on its `Connection` are simply dropped when the object is collected. Tasks that finish later offer a key that `registerWrites` skips as invalid. Previously those tasks would probably have thrown from `write` on a closed channel inside the pool, so the outcome for the client is the same. After `interrupt()` closes the selector, a late `wakeup()` from a pool thread has nothing to wake, and the thread is already ending.

A test should pin down three things. First, a client that delays reading while the server sends a reply bigger than its socket buffers still receives the full, correctly prefixed reply once it starts reading. Second, two frames sent in one write on one connection get two complete replies with no bytes interleaved. Third, a request split across two sends still works, which covers the move from the raw attachment to `pending`.

@@ -1,10 +1,11 @@
 /*
  * Non-blocking socket server: a single selector thread accepts connections, reads framed requests,
  * and passes each complete frame to a thread pool. Bytes are gathered per connection as ISO-8859-1
- * text so one character equals one byte, and leftovers are kept as the selection key's attachment
- * until the frame is complete. Each pool task runs SocketRmi.handle and writes a length-prefixed
- * reply back on the same channel. The constructor starts the thread, so the port is bound once it
- * returns.
+ * text so one character equals one byte, and leftovers are kept in a per-connection state object
+ * attached to the selection key until the frame is complete. Each pool task runs SocketRmi.handle
+ * and queues a length-prefixed reply on that connection; the selector thread writes queued replies
+ * whenever the channel is writable, so pool threads never wait on a slow client. The constructor
+ * starts the thread, so the port is bound once it returns.
  */
 package com.lorleno.core.server.rmi.socket;
 
@@ -18,13 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 基于NIO的Socket请求服务.<br/>
@@ -43,6 +47,16 @@
     }
 
     public synchronized void setMaxThreadPoolCount(int max) {}
+
+    /**
+     * 每个连接的状态, 挂在SelectionKey上.<br/>
+     * pending holds unfinished request text and is only touched by the selector thread;
+     * writeQueue holds encoded replies in order and is guarded by this object's own lock.
+     */
+    private static final class Connection {
+        private String pending;
+        private final LinkedList<ByteBuffer> writeQueue = new LinkedList<ByteBuffer>();
+    }
 
     /**
      * 监听端口并分发连接事件的线程
@@ -51,6 +65,8 @@
         private ServerSocketChannel ss;
         private Selector selector;
         private final int port;
+        // 线程池处理完的连接, 等待选择线程打开写事件
+        private final ConcurrentLinkedQueue<SelectionKey> writeRequests = new ConcurrentLinkedQueue<SelectionKey>();
 
         /**
          * Binding happens here, in the caller's thread, so a port that cannot be bound fails the
@@ -111,27 +127,34 @@
         public void run() {
             while(!isInterrupted()) {
                 try {
-                    while (selector.select() > 0) {
-                        Set<SelectionKey> readyKeys = selector.selectedKeys();
-                        Iterator<SelectionKey> it = readyKeys.iterator();
-                        SelectionKey readyKey;
-                        while (it.hasNext()) {
-                            readyKey = it.next();
-                            // The selector never removes keys from its selected set itself;
-                            // without this each key would be handled again on the next pass.
-                            it.remove();
-                            try {
-                                if (readyKey.isAcceptable()) {
-                                    execute(readyKey, (ServerSocketChannel) readyKey.channel());
-                                } else if (readyKey.isReadable()) {
-                                    executeDo(readyKey, (SocketChannel) readyKey.channel());
-                                }else if (readyKey.isWritable()) {
-									executeW(readyKey, (SocketChannel) readyKey.channel());
-								}
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                                readyKey.channel().close();
+                    selector.select();
+                    // Replies finished by pool threads become write interest here, on the
+                    // selector thread, even when select returned only because of a wakeup.
+                    registerWrites();
+                    Set<SelectionKey> readyKeys = selector.selectedKeys();
+                    Iterator<SelectionKey> it = readyKeys.iterator();
+                    SelectionKey readyKey;
+                    while (it.hasNext()) {
+                        readyKey = it.next();
+                        // The selector never removes keys from its selected set itself;
+                        // without this each key would be handled again on the next pass.
+                        it.remove();
+                        try {
+                            if (readyKey.isAcceptable()) {
+                                execute(readyKey, (ServerSocketChannel) readyKey.channel());
+                                continue;
                             }
+                            if (readyKey.isReadable()) {
+                                executeDo(readyKey, (SocketChannel) readyKey.channel());
+                            }
+                            // A key may be readable and writable at once; queued replies are
+                            // flushed in the same pass instead of waiting for another select.
+                            if (readyKey.isValid() && readyKey.isWritable()) {
+                                executeW(readyKey, (SocketChannel) readyKey.channel());
+                            }
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            readyKey.channel().close();
                         }
                     }
                 } catch (IOException e) {
@@ -140,36 +163,68 @@
             }
         }
 
-        // 测试
-        private volatile int writeCount = 0;
 		/**
 		 * 系统每检测到一次可写状态，就会调用该方法。
+		 * Writes queued replies in order; a reply the socket cannot take in full stays at the
+		 * head of the queue, and write interest stays on until the queue is empty.
 		 * @param readyKey
 		 * @param channel
 		 * @throws IOException
 		 */
-		private void executeW(SelectionKey readyKey, final SocketChannel channel)
-				throws IOException {
-			String result = (String) readyKey.attach(null);
-			if (result != null) {
-				ByteBuffer buffer = ByteBuffer.wrap(result.getBytes("utf8"));
-				channel.write(buffer);
-				System.out.println("write");
-			}else {
-				String x = new StringBuilder().append("write count:").append(writeCount++).toString();
-				ByteBuffer buffer = ByteBuffer.wrap(x.getBytes("utf8"));
-				channel.write(buffer);
-				System.out.println(x);
+		private void executeW(SelectionKey readyKey, SocketChannel channel) throws IOException {
+			Connection connection = (Connection) readyKey.attachment();
+			synchronized (connection) {
+				ByteBuffer buffer;
+				while ((buffer = connection.writeQueue.peek()) != null) {
+					channel.write(buffer);
+					if (buffer.hasRemaining()) {
+						// 发送缓冲区已满, 等下次可写再继续
+						return;
+					}
+					connection.writeQueue.poll();
+				}
+				readyKey.interestOps(readyKey.interestOps() & ~SelectionKey.OP_WRITE);
+			}
+		}
+
+		/**
+		 * Called from pool threads: appends a finished reply to the connection's queue and asks
+		 * the selector thread to watch the channel for writability.
+		 */
+		private void queueReply(SelectionKey readyKey, ByteBuffer buffer) {
+			Connection connection = (Connection) readyKey.attachment();
+			synchronized (connection) {
+				connection.writeQueue.add(buffer);
+			}
+			writeRequests.offer(readyKey);
+			selector.wakeup();
+		}
+
+		/**
+		 * Runs on the selector thread after each select; keys closed in the meantime are skipped
+		 * and their queued replies dropped.
+		 */
+		private void registerWrites() {
+			SelectionKey key;
+			while ((key = writeRequests.poll()) != null) {
+				try {
+					if (key.isValid()) {
+						key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+					}
+				} catch (CancelledKeyException e) {
+					// 连接已关闭, 回复丢弃
+				}
 			}
 		}
 
 		private void executeDo(SelectionKey readyKey, SocketChannel channel) throws IOException {
-			// Takes whatever is readable now and clears the stored attachment, then prefixes any
-			// unfinished text left by an earlier read.
+			// Takes whatever is readable now, then prefixes any unfinished text that the
+			// connection kept from an earlier read.
 			String readStr = readLength(channel, 1024);
-			Object attach = readyKey.attach(null);
-			if (attach != null && attach instanceof String) {
-				readStr = (String) attach + readStr;
+			Connection connection = (Connection) readyKey.attachment();
+			if (connection.pending != null) {
+				readStr = connection.pending + readStr;
+				connection.pending = null;
 			}
 			int length;
 			String remainStr = readStr;
@@ -186,27 +241,23 @@
 						@Override
 						protected Void doInBackground(Object... params) throws Throwable {
 							String str = (String) params[0];
-							SocketChannel channel = (SocketChannel) params[1];
-							result(str, channel);
+							SelectionKey key = (SelectionKey) params[1];
+							result(str, key);
 							return null;
 						}
 
 						private void result(final String str,
-								final SocketChannel channel) throws IOException {
+								final SelectionKey key) throws IOException {
 							// 请求中含有密码, 只记录长度
 							System.out.println(new Date().toString() + ":\t" + str.length());
 						    String result = SocketRmi.handle(str);
 							result = RmiSocketClient.getRmiSocketLength(result) + "&" + result;
 							ByteBuffer buffer = ByteBuffer.wrap(result.getBytes("utf8"));
-							// 同一连接的回复逐个写完
-							synchronized (channel) {
-								while (buffer.hasRemaining()) {
-									channel.write(buffer);
-								}
-							}
+							// 同一连接的回复逐个写完: 交给选择线程按顺序写出, 线程池不等待客户端
+							queueReply(key, buffer);
 						}
 					};
-					task.setParams(new Object[]{str, channel});
+					task.setParams(new Object[]{str, readyKey});
 					try {
 						handlerPool.putTask(task);
 					} catch (WaitingQueueToBigException e) {
@@ -216,12 +267,12 @@
 				}else {
 					// Length known but payload incomplete: keep everything, header included, for
 					// the next read.
-					readyKey.attach(remainStr);
+					connection.pending = remainStr;
 					return;
 				}
 			}
 			// 不足10位的长度头留到下次读取
-			readyKey.attach(remainStr);
+			connection.pending = remainStr;
 		}
 
 		private String readLength(SocketChannel channel, int buffLength) throws IOException,
@@ -251,9 +302,10 @@
         private void execute(SelectionKey readyKey, ServerSocketChannel serverSocketChannel) throws IOException {
             SocketChannel socketChannel = serverSocketChannel.accept();//接受连接
             // A channel must be non-blocking before it can be registered with a selector; new
-            // connections are only watched for reads.
+            // connections start watched for reads only, with fresh state attached. Write interest
+            // is added only while replies are queued.
             socketChannel.configureBlocking(false);
-            socketChannel.register(selector, SelectionKey.OP_READ); //读取
+            socketChannel.register(selector, SelectionKey.OP_READ, new Connection()); //读取
         }
     }
 }
